The gift history list's row selection is longer than it needs to be: the row view is inflated by the same call in two branches, and both methods route their answer through a temporary variable. Make it shorter and free of that repetition, with every row looking and behaving as today.

The selector does two small jobs. getType maps a ShopTransferVo to a layout id, and getHolder turns that id into a holder. In getHolder both branches call inflater.inflate(layoutId, null, false) with identical arguments, and only the holder class differs. The comment about the missing parent sits in the title branch alone, although it is just as true of the data row. In both methods a local is declared, assigned in each branch and returned at the end, which adds lines without adding meaning.

I inflate once, before the check in getHolder, and let the check choose only the holder class. The comment moves up with the call, so it covers both kinds of row. Each outcome is then returned directly. In getType I keep the if and else-if chain with its two markers instead of turning it into a switch: a switch depends on the exact return type of the vo's getType(), which these lines do not settle, and the comparisons with 100 and 101 work as they stand. Passing a real parent to inflate would be tempting, but it would apply the XML root parameters and could change how rows look, so it does not belong here.

The results stay the same. A record of type 100 gives list_item_transfer_history_title now and afterwards, and getHolder answers that id with a GiftHistoryTitleViewHolder. Type 101 gives list_item_transfer_history_data and a GiftHistoryDataViewHolder. Any other type, say 7, gives 0 both ways. If 0 reaches getHolder, it still goes to inflate, which fails on an invalid resource id before any holder is built, just as the data branch does today.

Nothing else has to change: the view binding only touches the activity's three bound view fields, and both method signatures stay put. A test should pin down the ids for types 100, 101 and an unknown one, plus the holder class for each of the two layouts.

@@ -91,15 +91,12 @@
           return (Integer) result.result;
         }
 
-        int resId;
         if (shopTransferVo.getType() == 100) {//头部
-          resId = R.layout.list_item_transfer_history_title;
+          return R.layout.list_item_transfer_history_title;
         } else if (shopTransferVo.getType() == 101) {//数据
-          resId = R.layout.list_item_transfer_history_data;
-        } else {
-          resId = 0;
+          return R.layout.list_item_transfer_history_data;
         }
-        return resId;
+        return 0;
       }
 
       @Override
@@ -109,17 +106,13 @@
           return (RecyclerView.ViewHolder) result.result;
         }
 
-        RecyclerView.ViewHolder holder;
+        // With no parent, the inflated row's root layout parameters from XML are not applied
+        // here.
+        View itemView = inflater.inflate(layoutId, null, false);
         if (layoutId == R.layout.list_item_transfer_history_title) {
-          // With no parent, the inflated row's root layout parameters from XML are not applied
-          // here.
-          View viewHistoryTitle = inflater.inflate(layoutId, null, false);
-          holder = new GiftHistoryTitleViewHolder(viewHistoryTitle, presenter);
-        } else {
-          View viewHistoryData = inflater.inflate(layoutId, null, false);
-          holder = new GiftHistoryDataViewHolder(viewHistoryData, presenter);
+          return new GiftHistoryTitleViewHolder(itemView, presenter);
         }
-        return holder;
+        return new GiftHistoryDataViewHolder(itemView, presenter);
       }
     });
 
